Callers can only learn whether a fresh list of instrument properties differs from what is already held by calling store. That call repacks and replaces the data on a mismatch. There should be a read-only way to ask whether a list matches the stored checksum, without storing anything. It should also work before the first store.

Today the only comparison against the stored checksum happens inside the synchronized store. There countHashesCrc of the new list is compared with dataAndCrc.crc, and a mismatch immediately compresses the list and replaces the pair. A caller that only wants to know whether an update carries anything new has two poor options. It can call store and accept the side effect. Or it can compute the checksum itself and compare it with getHashesCrc, but getHashesCrc throws NullPointerException before the first store, and the checksum rule would have to be copied outside the class.

I want a public query, matches, that reuses countHashesCrc. It reads the volatile dataAndCrc once into a local, so the null check and the crc come from the same published pair even if store runs at the same moment. I considered routing store through this method. That would compute the checksum twice on every mismatch and would change nothing callers observe, so store stays as it is. The method needs no lock, for the same reason unpack and getHashesCrc need none: it reads only the immutable DataAndCrc that was last published.

Before the first store the method returns false, which agrees with store, since the first store always packs. The method inherits the weaknesses of the XOR checksum, and its comment has to say so: a match means store would keep the stored bytes, not that the lists are equal. Take a stored list whose items hash to 5 and 3, giving a crc of 6. Asking with the same items in reverse order gives true, because XOR ignores order. Asking with a single item hashing to 6 also gives true. Asking with one item hashing to 5 gives false, which is exactly when store would repack.

A test should pin down three things: false before any store, true for a reordered copy after store, and no change to getHashesCrc or to what unpack returns after calling matches. The class header comment describes the public operations, so it should mention the new query too.

@@ -3,7 +3,7 @@
  * XOR-ing the elements' hash codes. store compresses only when the checksum differs from the
  * stored one, and unpack decompresses on demand. The bytes and checksum are replaced together as
  * one DataAndCrc object, so a reader never sees data from one store paired with the checksum from
- * another.
+ * another. matches compares a list's checksum with the stored one without packing or storing.
  */
 package com.fenvetro.tos.data.instument;
 
@@ -83,6 +83,16 @@
         return dataAndCrc.crc;
     }
 
+    /**
+     * Tells whether the given list has the same checksum as the stored one, without packing or
+     * storing anything; false before the first store. As the checksum is an XOR of hash codes, a
+     * match means store would keep the stored bytes, not that the lists are equal.
+     */
+    public boolean matches(List<InstrumentProperties> instrumentProperties) {
+        DataAndCrc current = dataAndCrc;
+        return current != null && countHashesCrc(instrumentProperties) == current.crc;
+    }
+
     @Immutable
     private static final class DataAndCrc implements Serializable {
         private static final long serialVersionUID = 5382789391973966152L;
